Creating an NFS file system through the factory takes the export path and the export server as two separate values. Mount commands and mount tables write an export as one text, such as nas1:/export/home1, so anyone starting from that form has to take it apart first, which is easy to get wrong for a bracketed IPv6 address.

The NFS factory implementation should accept that single form directly, both to create a file system and to check the export's server beforehand. Malformed text should be refused as an illegal argument before anything is created. Existing calls must behave as they do now.

The factory describes an NFS export in two pieces. The documentation of the creating method lists an export path on the export server and then, as its own parameter, the export server name. Those two values go into a FileSystemOptionalArgs object, which is handed to the object based createNFS. The check for a server is likewise documented as taking only a name or IP. Nothing in this interface understands the combined form, although that is how an export is normally written on a mount command line.

The consequence is that splitting the text falls to each caller. Code in the program that creates file systems passes the pieces separately, for example "/export/home2" and "localhost", which is fine when they are already separate. When the starting point is a line from a mount table, the caller has to know where the server ends, whether the slash belongs to the path, and what to do with brackets. That is knowledge about NFS exports, and this factory is the natural home for it.

I add a second way in rather than altering the first. A createNFS taking the mount point and the combined text splits the text and then calls the existing three-value createNFS. All the setters, the wrapping of a rejected value as NFSException and the delegation further down are therefore reused as they stand. The new overload has two String parameters, so it cannot be confused with the call that takes three strings or with the one that takes a single FileSystemOptionalArgs.

An alternative is to let the existing exportServer parameter accept either form and to detect a colon inside it. I reject that because the call would still carry an export path, and I would have to invent a rule for when the two disagree. It would also change what happens to values that the present method hands straight on. A separate signature leaves every current call alone and makes the caller's intent plain.

The split itself looks for the first ":/" in the text. An export path is absolute, so the slash is always there, and a colon directly followed by a slash is a much better landmark than a lone colon. The slash stays with the path. Taking the first occurrence rather than the last matters as well, because a directory name may contain a colon: "nas1:/a:/b" gives the server "nas1" and the path "/a:/b", whereas the last occurrence would produce the server "nas1:/a".

Take "nas1:/export/home1" with the mount point "/u01/app/nfshome". Today there is no method that accepts those two strings, so the caller has to produce "/export/home1" and "nas1" and pass them in that order. With the new overload the separator is found at index 4, the server is the text before it, "nas1", and the path starts at index 5, "/export/home1". The three-value createNFS then receives exactly what a careful caller would have passed by hand.

The second example is "[fe80::1]:/export/home1". Splitting at the first colon, which is the obvious thing for a caller to write, yields "[fe80" as the server. With the new code the first ":/" sits at index 9, right after the closing bracket, so the text before it is "[fe80::1]". The brackets only mark where the address ends and are not part of it, so they are dropped and the server becomes "fe80::1". Whether the layers below accept an IPv6 address on this cluster is their decision and still has to be checked there.

An IPv6 address without brackets is refused. In "fe80::/export" the search would stop at the second colon and leave "fe80:" as the server, which is a quiet mistake rather than a useful answer. Since a plain host name or IPv4 address never contains a colon, any colon left in a server without brackets is a reliable sign that the text is wrong. The same rule catches a bracket that is opened and never closed around such an address.

One more lookalike deserves care: an NFS URL such as "nfs://nas1/export". It contains ":/" at index 3, so a naive split would report a server called "nfs" and a path of "//nas1/export". A resource made from that could look plausible until someone tries to mount it. I therefore refuse a path that begins with two slashes. I do not go further and support URLs, because that is a different notation with ports and its own escaping, and nothing here calls for it.

For malformed text I use IllegalArgumentException. The visible handler around the setters builds an NFSException from the exception it caught, so that type reports a failure passed up from another layer. Here there is no such failure, only an argument that cannot be read. The message repeats the expected form and the offending text. Because parsing comes first, the refusal happens before the three-value createNFS is even called, so nothing is created. A null text simply ends in a NullPointerException from the parsing, also before any creation.

Checking ahead of time needs the same convenience, otherwise a caller who holds the combined text must still split it to use validateExportServer. The new validateExport parses the text and passes the server part to that method, so a server counts as valid on exactly the same terms in both. The path is only checked for its form, and the documentation says so, because nothing at this point asks the server whether it really exports that directory.

I do not make the new createNFS call the server check on its own. The existing creation route does not do so in the code that prepares the arguments, and NFSImpl already calls validateExportServer itself, so the check probably happens during creation anyway. Adding it only for one overload could make the two forms differ in what they accept, and the whole point is that they are two spellings of the same request.

The parsed result lives in a small private nested class with a named server and a named path. Returning a two-element String array would be shorter, but the three-value createNFS wants the path before the server while the text has them the other way round, and swapped indexes would compile without complaint. Named fields make the order at the call readable. The documentation of the class and of the exportServer parameter also needs to mention the combined form, so that a reader who meets the old method finds the new one.

Both methods are public on the implementation class, whose getInstance callers already use directly. I leave the NFSFactory interface as it is, so code that holds only that type does not gain them yet. Tests should pin the two examples above, the path containing ":/", and "nas1:/" giving the root path "/". They should also assert an IllegalArgumentException for "nas1", ":/export", "[]:/export", "fe80::1:/export" and "nfs://nas1/export", and confirm that no file system exists at the mount point after such a refusal.

@@ -16,13 +16,20 @@
 
 /**
  * This class implements software module specific methods of the master factory
- * for Network File System
+ * for Network File System.
+ * 
+ * An export is given either as a separate path and server, or as one text of
+ * the form server:/path, the way mount commands and mount tables write it.
  */
 public class NFSFactoryImpl implements NFSFactory
 {
 	private static NFSFactoryImpl	s_instance = null;
 	private static String			m_crsHome;
 	
+	// Ends the server in an export written as server:/path. The slash already belongs to the
+	// path, which is always absolute.
+	private static final String		EXPORT_SEPARATOR = ":/";
+	
 	/* Constructor */
 	private NFSFactoryImpl() throws SoftwareModuleException
 	{
@@ -60,7 +67,8 @@
 	 * @param exportPath
 	 *            The export path on the export server
 	 * @param exportServer
-	 *            The export server name
+	 *            The export server name, without the path. For an export written
+	 *            as server:/path use {@link #createNFS(String, String)}
 	 * 
 	 * @return NFSImpl The file system representation
 	 * 
@@ -89,6 +97,32 @@
 	}
 	
 	/**
+	 * Creates a Network File system from an export written as one text.
+	 * 
+	 * @param mountPointPath
+	 *            The mount point path
+	 * @param exportSpec
+	 *            The export in the form server:/path. An IPv6 address must be
+	 *            enclosed in brackets, as in [fe80::1]:/path
+	 * 
+	 * @return NFSImpl The file system representation
+	 * 
+	 * @throws AlreadyExistsException
+	 *             If filesystem (cluster resource) already exists
+	 * @throws NFSException
+	 *             If fails to create the file system
+	 * @throws IllegalArgumentException
+	 *             If exportSpec is not of the form server:/path. Nothing is
+	 *             created in that case
+	 */
+	public NFS createNFS(String mountPointPath, String exportSpec)
+			throws AlreadyExistsException, NFSException
+	{
+		ExportSpec export = new ExportSpec(exportSpec);
+		return createNFS(mountPointPath, export.m_path, export.m_server);
+	}
+	
+	/**
 	 * Object based NFS add.
 	 * 
 	 * @param fsOptionalArgs
@@ -177,6 +211,24 @@
 	}
 	
 	/**
+	 * Validates an export written as one text. The server part is checked the
+	 * same way as by {@link #validateExportServer(String)}. The path is checked
+	 * for its form only, not for being exported by the server.
+	 * 
+	 * @param exportSpec
+	 *            The export in the form server:/path
+	 * 
+	 * @throws NFSException
+	 *             If the export server name/IP is invalid
+	 * @throws IllegalArgumentException
+	 *             If exportSpec is not of the form server:/path
+	 */
+	public void validateExport(String exportSpec) throws NFSException
+	{
+		validateExportServer(new ExportSpec(exportSpec).m_server);
+	}
+	
+	/**
 	 * Executes very basic validation for the export server. Gets the export
 	 * server name/IP in input parameter and validates whether it is a valid
 	 * name/IP or not.
@@ -198,4 +250,41 @@
 		}
 	}
 	
+	/**
+	 * An export written as server:/path, split into its two parts.
+	 */
+	private static class ExportSpec
+	{
+		private final String	m_server;
+		private final String	m_path;
+		
+		private ExportSpec(String text)
+		{
+			// The first separator counts, since a directory name may contain a colon too.
+			int sep = text.indexOf(EXPORT_SEPARATOR);
+			String server = (sep < 0) ? "" : text.substring(0, sep);
+			String path = text.substring(sep + 1);
+			boolean valid = true;
+			if (server.startsWith("[") && server.endsWith("]"))
+			{
+				// The brackets only mark the end of an IPv6 address, they are not part of it.
+				server = server.substring(1, server.length() - 1);
+			}
+			else if (server.indexOf(':') >= 0)
+			{
+				// Without brackets it is not certain where an IPv6 address ends.
+				valid = false;
+			}
+			// A path starting with two slashes comes from a URL such as nfs://server/path, where
+			// the text before the separator is no server.
+			if (!valid || server.length() == 0 || path.startsWith("//"))
+			{
+				throw new IllegalArgumentException(
+					"Export is not of the form server:/path: " + text);
+			}
+			m_server = server;
+			m_path = path;
+		}
+	}
+	
 } // End of class NFSFactoryImpl
